The price cart quietly throws away input in several places. A saved ticket code whose type matches no unset price is skipped, and so is a null entry in the code list. A quantity for an index outside the cart vanishes in an empty catch. Trimming to the ticket limit leaves no trace, and any failure to build the price text turns into a bare null. When a restored or capped selection looks wrong, nothing shows why. Each of these should leave a diagnostic record. The results callers get today must stay exactly the same, and normal runs should stay quiet.

Today the cart has several silent exits. In `initWithoutAddDefault` a code with a `ticketcode` is applied only to a price whose count is still 0 and whose `type` equals the code. If no such price exists, the inner loop simply runs out. A null entry in the list is stepped over by `if(resCode != null)`. Index-based codes and every other caller go through `setQuantity`, whose `ArrayIndexOutOfBoundsException` handler is empty. `cap` lowers counts from the last price backwards and reports nothing. `getPriceString` catches any `Exception` and returns null. None of this is wrong behaviour. It is simply invisible.

It matters because the wizard restores a selection with `initWithoutAddDefault` and then calls `cap(bs.buy_count_max)`. `Journey` builds its price text through `init` followed by `getPriceString`. If a user ends up with fewer tickets than were saved, or with no price text, the cart holds the only evidence, and it discards it. The maintainer's need is to see which code was dropped, which index was out of range, and what the cap trimmed.

The file uses no logging facility yet. I will use `java.util.logging.Logger` with `Level`. They are in the standard library, they work on the platform, and they add no new dependency. The logger goes into a `private static final` field. Because it is static, it does not become part of the serialized state of this `Serializable` class, so saved carts are unaffected.

Choosing the level matters more than the message text. `setQuantity(0, 1)` on an empty cart is documented as doing nothing. `init` reaches that path whenever nothing was selected, and the price adapter calls `setQuantity(0, 1)` directly. A warning there would fire in ordinary use. So the ignored-index record, the unmatched code, the null entry, the per-price trim and the cap summary all go out at FINE, which is off by default. Each call sits behind `LOG.isLoggable(Level.FINE)`, so the string concatenation inside the restore and cap loops costs nothing when diagnostics are disabled. `getPriceString` is the one place that gets WARNING, and only when `prices` is non-null and non-empty. An empty cart producing no text is expected, while a populated cart failing to format is not.

I am not changing behaviour. Throwing from `setQuantity`, or refusing unmatched codes, would be tempting, but callers rely on the silence. The adapter's default call and `Journey`'s use of a possible null would both break. Every return value, count and exception stays as it is. Only records are added.

In `initWithoutAddDefault` I track a `matched` flag that is set next to the existing `setQuantity(j, ...)` before the `break`. After the inner loop, an unmatched code is logged with its code, its quantity and the number of prices. This covers both a type that is absent altogether and a type whose slots are already all taken. A null entry gets an `else` on the `resCode != null` test and is logged with its list position `i`. After the outer loop, a summary gives how many codes came in (0 for a null list) and the resulting `getTotalCount()`. The inline comment that says an unplaceable code "is ignored" is corrected to say it is logged at FINE.

In `cap` I record `getTotalCount()` before the loop. Inside the loop, after the `remove<=0` break, I log each price that actually loses tickets, meaning `count>0`. The target is `count-remove` when `count>=remove` and 0 otherwise, which mirrors the two existing branches. After the loop a summary prints only when the starting total exceeded the limit. Take counts [2,3] with limit 3. Today the result is silently [2,1]. With the new lines the result is the same, and the log shows "Trimming price 1 from 3 to 1 to meet limit 3" and then "Capped ticket count from 5 to 3 (limit 3)". With limit 1, index 1 goes from 3 to 0 and index 0 from 2 to 1, and the summary reads from 5 to 1. A negative limit zeroes everything and reports a final total of 0 next to the negative limit. That is accurate, if odd.

For `setQuantity`, take an empty cart and `setQuantity(0, 1)`. Today nothing happens. Afterwards nothing happens either, but a FINE record says "Ignoring quantity 1 for index 0, cart has 0 prices". The message uses the field `count.length`. That is safe here because nothing in `setQuantity` shadows it, unlike the local `count` in `cap`. The method's comment no longer calls the ignoring silent. It now states that the call is logged at FINE and why.

For `getPriceString`, the level is worked out null-safely, because a null `prices` is itself one of the exceptions being caught there. The exception goes into the record, so the real cause, whether an empty array or a null element, is kept. The method still returns null.

A test should attach a handler set to FINE to the cart's logger. It should check that a code with an unknown type yields a record while its counts stay untouched. It should check that `cap(3)` on [2,3] yields [2,1] and both records. It should check that `setQuantity(0, 1)` on an empty cart yields the FINE record and no exception. It should also check that `getPriceString` on an empty cart still returns null and logs below WARNING.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.obvonia.android.mobitime.journey.Models.JourneyPrice;
 import se.obvonia.android.mobitime.journey.Models.RegionJourneyTicketCode;
@@ -12,6 +14,9 @@
 
 public class JourneyPriceCart implements Serializable
 {
+    /** Diagnostics for quantities that are ignored or trimmed; routine cases are logged at FINE. */
+    private static final Logger LOG = Logger.getLogger(JourneyPriceCart.class.getName());
+
     public JourneyPrice[] prices;
     private int[] count;
     public int ticketCount;
@@ -93,22 +98,32 @@
                 {
                     if(resCode.ticketcode != null)
                     {
+                        boolean matched = false;
                         for(int j=0; j<prices.length; ++j)
                         {
                             // Matches only a price whose count is still 0, so a repeated code for
                             // one type fills the next slot of that type. If no unset slot is left,
-                            // the code is ignored.
+                            // the code is ignored (logged at FINE).
                             if(count[j] == 0 && XUtils.equals(resCode.ticketcode, prices[j].type))
                             {
                                 setQuantity(j, resCode.quanity);
+                                matched = true;
                                 break;
                             }
                         }
+                        if(!matched && LOG.isLoggable(Level.FINE))
+                            LOG.fine("Ignoring ticket code "+resCode.ticketcode+" (quantity "+resCode.quanity
+                                    +"): no price of that type with an unset count among "+prices.length+" prices");
                     }
                     else
                         setQuantity(resCode.index, resCode.quanity);
                 }
-            }
+                else if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("Skipping null ticket code at position "+i);
+            }
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Cart initialised from "+(resCodes != null ? resCodes.size() : 0)
+                    +" ticket codes, total count "+getTotalCount());
     }
     /**
      * Trims from the last price backwards until the plain count, not the weighted one, is within
@@ -117,18 +132,24 @@
      */
     public void cap(int ticketLimit)
     {
+        int before = getTotalCount();
         for(int i=prices.length-1;i>=0;--i)
         {
             //reduce quantities from the last price until the total is within the limit
             int remove = getTotalCount()-ticketLimit;
             int count = getQuantity(i);
             if(remove<=0)break;
+            if(count>0 && LOG.isLoggable(Level.FINE))
+                LOG.fine("Trimming price "+i+" from "+count+" to "+(count>=remove ? count-remove : 0)
+                        +" to meet limit "+ticketLimit);
             if(count>=remove)
             {
                 setQuantity(i,count-remove);
             }
             else setQuantity(i,0);
         }
+        if(before>ticketLimit && LOG.isLoggable(Level.FINE))
+            LOG.fine("Capped ticket count from "+before+" to "+getTotalCount()+" (limit "+ticketLimit+")");
     }
     /**
      * Keeps only the first price with a positive count, set to 1, and zeroes every later positive
@@ -166,8 +187,8 @@
     	
     }
     /**
-     * An out-of-range index is silently ignored, so setQuantity(0, 1) on an empty cart does
-     * nothing.
+     * An out-of-range index is ignored, so setQuantity(0, 1) on an empty cart does nothing. The
+     * ignored call is logged at FINE, since the empty-cart default reaches it routinely.
      */
     public void setQuantity(int index,int quantity)
     {
@@ -175,7 +196,8 @@
     		count[index]=quantity;
     	} catch (ArrayIndexOutOfBoundsException e)
     	{
-    		
+    		if(LOG.isLoggable(Level.FINE))
+    			LOG.fine("Ignoring quantity "+quantity+" for index "+index+", cart has "+count.length+" prices");
     	}
     }
     public int getQuantity(int index)
@@ -333,6 +355,10 @@
         }
         catch(Exception ex)
         {
+            // No text for an empty cart is expected; a populated cart failing to format is not.
+            Level level = (prices != null && prices.length > 0) ? Level.WARNING : Level.FINE;
+            if(LOG.isLoggable(level))
+                LOG.log(level, "No price string for cart with "+(prices != null ? prices.length : 0)+" prices", ex);
             return null;
         }
     }
